When a location subscription starts, the first callback only carries the last fix of the single provider that was picked, usually GPS. Right after GPS is switched on that fix is often missing or old, even though the network or passive provider already holds a recent one. Screens such as the weather page then wait for a live update before they can show anything. Callers should be able to ask for the newest fix held by any enabled provider as that first result. Callers that do not ask should see exactly the current behaviour.

Today `register` builds a fine-accuracy `Criteria` and asks `getBestProvider(criteria, true)` for an enabled provider. It then hands `sManager.getLastKnownLocation(provider)` straight to `listener.getLastKnownLocation`. The comment there already admits the fix may be null and says it is passed on as it is. If no provider comes back, the listener gets a hard-coded null and `register` returns false. Either way the first callback only reflects one provider, even when the device holds a perfectly usable recent fix elsewhere.

The fine-accuracy criteria almost always pick GPS when it is on. GPS has no last known fix until it gets its first satellite lock, and that fix can be hours old if it has been off. The network and passive providers often hold something from a few seconds ago, and `getLastKnownLocation` costs nothing to ask. The weather screen checks `isGpsEnabled()` and then registers with zero time and distance. It is the typical caller that would rather have a slightly coarse fix immediately than nothing.

I don't want to change what the existing three-argument `register` delivers. Some callers may rely on the first fix coming from the same provider as the later updates. So I make it an opt-in. The existing signature becomes a thin call into a new `register(long minTime, long minDistance, boolean freshestLastKnown, OnLocationChangeListener listener)` with `false`. The weather screen calls `register(0, 0, new ...)` with int literals and an anonymous listener. Only the three-argument form matches that call, so it still compiles and behaves as before. The `@SuppressLint` annotation moves to the new method, since that is where the permission-guarded calls now live.

The choice itself goes into a private helper, `getFreshestLastKnownLocation(String preferred)`. It starts from the preferred provider's fix when one is given. Then it walks `sManager.getProviders(true)`, skips the preferred one, and keeps any candidate whose `getTime()` is strictly newer. Because the comparison is strict, a tie goes to the preferred provider, which keeps the result aligned with the provider the updates will come from. I compare by fix time rather than accuracy on purpose. The whole point is to avoid stale fixes, and weighing accuracy against age would be a policy the caller hasn't asked for. A null list from `getProviders` simply returns the starting point.

I considered folding the freshest logic in unconditionally and dropping the flag. That would quietly change the first callback for every caller, including ones that compare it against later updates. I also considered exposing the helper publicly. The class is built around a single subscription whose first result comes through the listener, so keeping it private and reachable only through `register` fits better.

The no-provider branch needs care. With the flag off it still passes null and returns false, exactly as now. With the flag on it asks the helper with no preferred provider, since some enabled provider such as the passive one may still hold a fix even when the fine-accuracy choice came back null. That branch sits outside the `try`, and `getLastKnownLocation` can throw `SecurityException`. So I wrap the helper call there and fall back to null. That matches what the listener receives today when nothing is available, and `register` still returns false.

Inside the `try`, the helper can throw `SecurityException` just as the direct call does. In that case the listener is not called, `sListener` is reset and `register` returns false, which is the same path as before. So the permission behaviour of the main path is unchanged. The fix chosen for the first callback has no effect on `requestLocationUpdates`: it still uses `provider`, `minTime` and the widened `minDistance`.

Two comments become wrong and need updating. The class header says register hands over the chosen provider's last known fix, so it gains a clause about the on-request newest fix. The comment in the `try` says the provider's fix is passed on as it is, so it now describes asking every enabled provider when the flag is set. The no-provider comment also gets a note that a fix may still turn up there. The old javadoc moves to the delegating method, slightly reworded to say it is the best provider's fix. The new method gets its own javadoc explaining the flag.

Here is an example. GPS is the chosen provider with no fix yet, and the network provider holds a fix timestamped T. Under the present lines the listener receives null. With the flag off it still receives null. With the flag on it receives the network fix at T. In a second case, GPS holds a fix at T and the network holds one at T+5000 ms. Today the listener gets the GPS fix. With the flag on it gets the network fix, because its time is larger. If both were at T, the strict comparison keeps the GPS fix.

A test should pin down four things. The three-argument form still delivers exactly the chosen provider's fix, null included. The flagged form picks the newest fix across providers and prefers the chosen provider on equal times. With no provider, the flagged form returns false but can still deliver a fix. And a `SecurityException` in either branch ends with null or no callback as described, while `register` returns false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system LocationManager for one app-wide location subscription. register picks the best
- * enabled fine-accuracy provider and hands its last known fix to the caller at once. It then
+ * enabled fine-accuracy provider and hands its last known fix to the caller at once, or on request
+ * the newest fix held by any enabled provider. It then
  * forwards updates and status changes through one static listener until unregister removes it. The
  * class also checks whether GPS is on and reverse-geocodes a point to an address.
  */
@@ -47,11 +48,21 @@
     }
 
     /**
-     * Reports the last known location at once, then updates every minTime ms / minDistance m.
-     * False when no provider is available or permission is missing.
+     * Reports the best provider's last known location at once, then updates every minTime ms /
+     * minDistance m. False when no provider is available or permission is missing.
+     */
+    public static boolean register(long minTime, long minDistance, OnLocationChangeListener listener) {
+        return register(minTime, minDistance, false, listener);
+    }
+
+    /**
+     * Like register(long, long, OnLocationChangeListener), but when freshestLastKnown is true the
+     * first callback gets the newest last known fix among all enabled providers instead of only the
+     * chosen provider's, which is often null or stale right after GPS is switched on.
      */
     @SuppressLint("MissingPermission")
-    public static boolean register(long minTime, long minDistance, OnLocationChangeListener listener) {
+    public static boolean register(long minTime, long minDistance, boolean freshestLastKnown,
+                                   OnLocationChangeListener listener) {
         if (listener == null) return false;
         // The previous subscription is dropped first, so replacing the static listener never
         // leaves an older one registered.
@@ -61,16 +72,27 @@
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         // Passing true limits the choice to enabled providers, so null means none is on. The
-        // caller still gets a null last known location.
+        // caller still gets a null last known location, unless freshestLastKnown finds a fix held
+        // by a provider that is still listed as enabled, such as the passive one.
         String provider = sManager.getBestProvider(criteria, true);
         if (provider == null) {
-            listener.getLastKnownLocation(null);
+            Location last = null;
+            if (freshestLastKnown) {
+                try {
+                    last = getFreshestLastKnownLocation(null);
+                } catch (SecurityException e) {
+                    last = null;
+                }
+            }
+            listener.getLastKnownLocation(last);
             return false;
         }
         try {
-            // The last known fix is null when the provider has none yet, and it is passed on as it
-            // is.
-            listener.getLastKnownLocation(sManager.getLastKnownLocation(provider));
+            // The last known fix is null when no provider asked has one yet, and it is passed on as
+            // it is. With freshestLastKnown every enabled provider is asked and the newest fix wins.
+            Location last = freshestLastKnown ? getFreshestLastKnownLocation(provider)
+                    : sManager.getLastKnownLocation(provider);
+            listener.getLastKnownLocation(last);
             sListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -109,6 +131,26 @@
         sListener = null;
     }
 
+    /**
+     * The newest last known fix among the enabled providers, compared by fix time. The preferred
+     * provider's fix is the starting point and wins ties. Null when no provider holds a fix. Throws
+     * SecurityException without permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getFreshestLastKnownLocation(String preferred) {
+        Location best = preferred == null ? null : sManager.getLastKnownLocation(preferred);
+        List<String> providers = sManager.getProviders(true);
+        if (providers == null) return best;
+        for (String p : providers) {
+            if (p.equals(preferred)) continue;
+            Location candidate = sManager.getLastKnownLocation(p);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     /** The first geocoded address at the point, or null. */
     public static Address getAddress(double latitude, double longitude) {
         try {
